In the featured brands carousel, a brand with fewer than three products still shows its unused product slots with whatever the layout holds by default, as if goods were there. Slots without a product should not be visible, and the filled ones should keep their positions.

Each page looks up three product images with their original and promotion price views, then fills a slot only when the product list is long enough. The comment above the first check states the consequence: with two products the third slot keeps its layout defaults and gets no click listener. Nothing accounts for the unfilled case, so the image and both price views stay on the page in their layout state. What that state looks like depends on the layout file, probably an empty frame or sample prices, but either way it belongs to no product.

I want the decision made once, before any slot is filled, from a single product count where a null list counts as zero. An else branch on every fill check would also work, but those checks test null and size together, so the hiding would be spread over three long blocks. A small private helper that takes one slot's three views keeps the rule in one place. I choose INVISIBLE over GONE because removing views could let the layout shift or stretch the remaining slots, while the filled ones should stay where they are.

Take a brand with one product. Today the first slot is filled and the second and third remain visible with their defaults. With the count at 1, the check for fewer than one product fails and the other two pass, so slots two and three disappear and slot one is filled as before. For a null or empty list the count is 0 and all three slots are hidden, where today all three are left showing. With three or more products no check passes, and the page is treated as it is now.

The comment about layout defaults becomes false and has to be reworded. The constructor and the listener interface are untouched, so HomePageFeaturedBrandsDelegate keeps building the adapter the same way. A test should pin the visibility of all nine views for a null list and for lists of zero, one, two and three products, using discounted products so that equal prices do not cloud the result.

@@ -61,8 +61,18 @@
         TextView tvPricePromotion1 = itemView.findViewById(R.id.tv_price_promotion_1);
         TextView tvPricePromotion2 = itemView.findViewById(R.id.tv_price_promotion_2);
         TextView tvPricePromotion3 = itemView.findViewById(R.id.tv_price_promotion_3);
-        // Each slot is filled only if the product list has enough entries; with two products the
-        // third slot keeps its layout defaults and gets no click listener.
+        // A slot with no product behind it is hidden; a null product list counts as empty.
+        int productCount = dataListBean.getProductList()==null ? 0 : dataListBean.getProductList().size();
+        if(productCount<1){
+            hideProductSlot(image1, tvPricePrimary1, tvPricePromotion1);
+        }
+        if(productCount<2){
+            hideProductSlot(image2, tvPricePrimary2, tvPricePromotion2);
+        }
+        if(productCount<3){
+            hideProductSlot(ivGoodsPic3, tvPricePrimary3, tvPricePromotion3);
+        }
+        // Each slot is filled only if the product list has enough entries.
         if(dataListBean.getProductList()!=null && dataListBean.getProductList().size()>=1){
             final AdsWheelPicsFloorsInfoBean.BrandsBean.ProductListBean productBean = dataListBean.getProductList().get(0);
             PicassoUtils.setPicture2(itemView.getContext(),productBean.getCoverUrl(),image1,R.drawable.icon_default_ken, R.drawable.icon_default_ken);
@@ -164,6 +174,13 @@
         return itemView;
     }
 
+    // INVISIBLE rather than GONE, so the filled slots keep their positions on the page.
+    private void hideProductSlot(ImageView image, TextView pricePrimary, TextView pricePromotion) {
+        image.setVisibility(View.INVISIBLE);
+        pricePrimary.setVisibility(View.INVISIBLE);
+        pricePromotion.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Callback shape whose item is a NewAdsWheelPicsFloorsInfoBean.DataListBean, not the
      * BrandsBean this adapter displays.
